The grid tests check the related-video window only well away from the 20-video limit: a 9-video list and a 30-video list. Nothing pins down what happens at 19, 20 and 21 videos, which is exactly where "send the whole list" gives way to "send 20 from the tapped one". The tile check also never tries short lists that end before, on or just after the first ad row. Two helpers can fail without a useful message, or pass without checking anything: an empty source list, or a tap that starts no activity. The tests should cover these boundaries and fail with a clear message.

The suite states two rules in its own doc comments and then tests each one only at comfortable distances. A tap sends the whole list when there are under 20 videos, and otherwise sends 20 starting at the tapped video, wrapping past the end. relatedWindowWrapsAtTheEnd exercises this with a 30-video list tapped at video 25 and a 9-video list tapped at position 3. An off-by-one in the app's size check, such as `<= 20` instead of `< 20`, would pass both. The boundary itself has to be tested.

I will add a separate test method rather than stretch the existing one, so a failure names the boundary. It builds 21 clips the same way the existing test builds thirty and then uses subLists through language(), which copies into an ArrayList. With 19 videos, tapping video 9 at adapter position 9 + 9/6 = 10 must send the whole list in its original order. With 20 videos, tapping video 17 at position 17 + 2 = 19 must send window(videos, 17): that is videos 17, 18, 19 and then 0 through 16. This is a rotation, so it differs from the whole list in order. With 21 videos, tapping video 0 must send videos 0 through 19, leaving out video 20.

I avoid tapping the last video on purpose. The existing comments say that binding the last position stands for a scroll to the end, and related() binds the holder before clicking. Tapping the final tile could therefore grow the list in the middle of the check. The 30-video and status cases in the current test also tap short of the end. Under a correct app the expected values for 19, 20 and 21 videos are the ones above. Under a `<= 20` bug, the 20-video case would get 0 through 19 in plain order instead of the rotation starting at 17, and the test catches that.

The tile test has a similar gap. everyVideoGetsATile checks eight videos on the language grid, and eight runs past the ad row that follows the sixth video. A list of exactly six ends right where the first ad row would go. A list of one never reaches it, and a list of seven puts one tile after it. These are the lengths where an adapter most often miscounts and drops or duplicates a tile. I will loop over 1, 6 and 7, taking eight.subList(0, n), and compare names(urls(few.videos)) with tiles(few.recyclerView). The pattern matches the existing language check, and because both sides are sorted names, the check does not depend on where the ad rows fall.

assertAddsOnce builds its expected list from three copies of the source. If the source were empty, for instance because TestSupport.loadLists left a static list unfilled, then thrice would be empty. The first check would compare empty with whatever the screen holds, and the holder call would ask for position -1. The test would then either pass without proving anything or fail far from the cause. A leading assertTrue with a message that the source list is empty turns this into a clear precondition failure. I am adding a check here and loosening nothing.

related() chains getNextStartedActivity() straight into getSerializableExtra. If a tap on the chosen view starts nothing, say because the view id is wrong for that grid or the click handler is missing, the test dies with a bare NullPointerException inside the helper. I will split the chain and add assertNotNull with a message when no activity was started. I will also add a second assertNotNull when the started intent has no "objclass" list, since urlsInOrder would otherwise fail the same opaque way. The helper's doc comment gains a sentence that says it fails with a message in these cases, so the comment stays true. The @SuppressWarnings stays on the cast declaration.

None of this changes what the existing assertions expect. The 30-video and 9-video cases, the status wrap and the span strings all stay as they are. window() keeps its modulo behaviour. It is never called with an empty list, because every caller passes a list of at least 20 or the populated status list.

The new boundary test needs nothing beyond what the file already uses: StatusVideoItem, language(), related(), window(), urlsInOrder() and R.id.ll_videoimg. Intent is already imported for the split in related(), and assertNotNull and assertTrue are already statically imported. No new import is required.

@@ -127,6 +127,29 @@
         // proves nothing about wrapping.
         assertTrue(tap + 20 > status.videos.size());
         assertEquals(window(status.videos, tap), sent);
+    }
+
+    /** At the 20-video boundary: 19 go out whole, 20 and 21 go out as 20 from the tapped one. */
+    @Test
+    public void relatedWindowAtTwenty() throws Exception {
+        TestSupport.loadLists();
+        List<StatusVideoItem> clips = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            StatusVideoItem v = new StatusVideoItem();
+            v.videoUrl = "http://127.0.0.1/Clip_" + i + ".mp4";
+            clips.add(v);
+        }
+        // 19 is still under 20, so the tap on video 9 must send the whole list in its order. The
+        // last video is not tapped, since binding the last position counts as a scroll to the end.
+        VMateanguageVideoActivity nineteen = language(clips.subList(0, 19));
+        assertEquals(urlsInOrder(nineteen.videos), related(nineteen, nineteen.recyclerView, 9 + 9 / 6, R.id.ll_videoimg));
+        // Exactly 20 is no longer under 20, so the tap on video 17 sends 17 to 19 and then 0 to 16,
+        // not the list in its original order.
+        VMateanguageVideoActivity twenty = language(clips.subList(0, 20));
+        assertEquals(window(twenty.videos, 17), related(twenty, twenty.recyclerView, 17 + 17 / 6, R.id.ll_videoimg));
+        // With 21 videos the tap on video 0 sends 0 to 19 and leaves video 20 out.
+        VMateanguageVideoActivity twentyOne = language(clips);
+        assertEquals(window(twentyOne.videos, 0), related(twentyOne, twentyOne.recyclerView, 0, R.id.ll_videoimg));
     }
 
     /** Every video, a name with no '.' too, gets a tile between the ad rows of each grid. */
@@ -147,6 +170,12 @@
         }
         VMateanguageVideoActivity language = language(eight);
         assertEquals(names(urls(language.videos)), tiles(language.recyclerView));
+        // Lists of one, six and seven videos end before, on and just after the first ad row, and
+        // every video must still get a tile.
+        for (int n : new int[]{1, 6, 7}) {
+            VMateanguageVideoActivity few = language(eight.subList(0, n));
+            assertEquals(names(urls(few.videos)), tiles(few.recyclerView));
+        }
         Intent play = new Intent(RuntimeEnvironment.getApplication(), StatusVideoPlayActivityJosh.class)
                 .putExtra("objclass", eight).putExtra("justcheck", "categoryalltype").putExtra("categoryname", "Clips")
                 .putExtra("videourl", eight.get(0).videoUrl).putExtra("thumburl", eight.get(0).videoUrl);
@@ -196,6 +225,9 @@
     }
 
     private static void assertAddsOnce(RecyclerView rv, List<StatusVideoItem> videos, List<StatusVideoItem> source) {
+        // An empty source would make the three copies empty too and let the checks below pass
+        // without testing anything, so it is refused up front.
+        assertTrue("the screen's source list is empty", !source.isEmpty());
         // Three copies are expected: the list loaded on open, plus one more for each of the two
         // scrolls to the end below.
         List<String> thrice = new ArrayList<>();
@@ -226,12 +258,16 @@
 
     /**
      * Clicks the given child view of the holder at the adapter position. It then returns the URLs
-     * of the "objclass" list from the next started activity, keeping their order.
+     * of the "objclass" list from the next started activity, keeping their order. It fails with a
+     * message when the tap starts no activity or the activity gets no list.
      */
     private static List<String> related(Activity a, RecyclerView rv, int position, int view) {
         holder(rv, position).itemView.findViewById(view).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         @SuppressWarnings("unchecked")
-        List<StatusVideoItem> sent = (List<StatusVideoItem>) shadowOf(a).getNextStartedActivity().getSerializableExtra("objclass");
+        List<StatusVideoItem> sent = (List<StatusVideoItem>) next.getSerializableExtra("objclass");
+        assertNotNull("the started activity got no objclass list", sent);
         return urlsInOrder(sent);
     }
 
